The popup-window step during initialization only moves the flow forward from the request's success or error callback. If the request neither succeeds nor fails for a long time, everything after it waits too, including the Bugly setup that runs alongside it. The popup configuration is optional, so it should not be able to hold up startup.

Callers should be able to give this step an optional time limit in milliseconds, passed when the task is constructed. When the limit passes, the flow should continue without a popup configuration, and the timeout should be tracked like a failure. The existing constructor must behave exactly as it does today.

Today `process` does the following. It checks the `popup_win_switch` config, builds a `GetPopupWinCfgRequest` and hands `doRequest` a `BaseResult`. The only calls to `dispatcher.next()` after the request starts are in `onResult` and `onError`. Failures are already handled: `onError` tracks the failure and advances, which leaves `popupWinCfg` unset. What is not handled is a request that stays outstanding for a long time. Whatever limit the HTTP layer may apply is outside this task's control. It is probably there, but I cannot rely on it. Until a callback fires, the init flow stays on this step. The task is registered as `.addFlow(new GetPopupWinRequestTask(context), new InitBuglyTask(context))`, so the whole startup chain waits on an optional piece of UI config.

I want the caller to choose a deadline. I will add a second constructor that takes `timeoutMs`. The existing one-argument constructor will delegate to it with 0, and 0 or less means no limit. That keeps the current caller byte-for-byte equivalent in behaviour. It also leaves the decision of turning the limit on, and choosing its value, to the place that builds the flow.

I considered reading the limit from `data.authInfo` through `ESTUtil.getCfg`, the same way the switch is read. I decided against it, because that would introduce a new server-side config key that the backend knows nothing about. A constructor argument is local, and it is easy to test.

The timer uses a `Handler` on the main looper, stored as a field. `postDelayed` schedules a `Runnable` when `mTimeoutMs > 0`. Getting the main looper is safe from any thread. `removeCallbacks` is also thread-safe, which matters because I don't know which thread `BaseResult` callbacks arrive on.

Once there are three ways to finish, the real risk is calling `dispatcher.next()` twice. That could run later tasks twice or corrupt the flow. I will add a local `AtomicBoolean finished` that is shared by the timeout runnable and both callbacks. Each path does `compareAndSet(false, true)` first, and only the winner tracks and advances. The callbacks also cancel the pending timeout so the runnable does not linger. A late success after the timeout is logged and dropped. It does not write `data.popupWinCfg`, because by then the flow has moved on and later tasks may already have read the field. Writing it then would be a silent race with no benefit. A late error is dropped the same way, so the failure is not tracked twice.

For tracking, the timeout path emits the same `box_tv_get_popup_window` event with code "-1" and the elapsed time from `startTime`. The message is "timeout". I reuse the existing failure code so that any dashboard that groups by success versus failure keeps working, and no new code value appears in reporting. The `startTime`, `data` and `dispatcher` locals are already final, so the runnable can capture them.

Here is an example with a limit of 3000 ms and a server that answers after 5000 ms. Under the present lines, the flow sits for 5000 ms, `popupWinCfg` gets the object, and one event with "0" is tracked. Under the new lines, at about 3000 ms one event with "-1" and "timeout" is tracked and `next()` is called. At 5000 ms the success is logged as ignored and `popupWinCfg` stays null, so the later copy into the plugin data is skipped as it is for a failure. If the server answers at 1000 ms, the result is the same as today, and the pending timeout is removed. With the one-argument constructor nothing is scheduled. `finished` is set only once by whichever callback fires, so behaviour matches today.

When the switch is "0", the method still returns before any timer is created, so nothing leaks there. The file header states that success and failure both advance the flow. I will extend it to mention the optional timeout so it stays accurate. The three new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform and the standard library.

A test should pin down the following. With a timeout and a callback that never fires, `next()` runs exactly once after the delay. When a result arrives after the timeout, `next()` is not called a second time and `popupWinCfg` stays null. When a result arrives before the timeout, `next()` is called once and no timeout event is tracked. With the default constructor, no delayed runnable is posted.

@@ -3,11 +3,15 @@
  * JSON on the shared InitData. The request carries the adult type, the adult limit saved on the
  * device and the openId. It is skipped when the auth config sets "popup_win_switch" to "0".
  * Success and failure both emit a tracking event with the elapsed time and then call
- * dispatcher.next(), so a failed request never stops the flow.
+ * dispatcher.next(), so a failed request never stops the flow. An optional timeout passed to the
+ * constructor also ends the wait: it is tracked like a failure and advances the flow, and a result
+ * arriving after it is ignored.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.box.trackLite.Track;
@@ -24,6 +28,7 @@
 import com.tencent.tga.tlog.TLog;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取开屏窗口配置
@@ -31,9 +36,20 @@
 public class GetPopupWinRequestTask extends FlowTask<InitData> {
     private static final String TAG = "livesdk_GetPopupTask";
     private final Context mContext;
+    // 0 or less means waiting for the request callbacks without any time limit.
+    private final long mTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GetPopupWinRequestTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMs 超时时间(毫秒)，超时后不再等待弹窗配置，直接进入下一个任务；小于等于0表示不超时
+     */
+    public GetPopupWinRequestTask(Context context, long timeoutMs) {
         mContext = context;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -62,9 +78,31 @@
         GetPopupWinCfgRequest<JsonObject> request = new GetPopupWinCfgRequest<>(adultType, SPUtils.SPGetAdultLimit(mContext), InitData.getInstance().initParamBean.openId);
         Type jsonType = new TypeToken<BaseResp<JsonObject>>() {
         }.getType();
+        // Only the first of result, error or timeout may track and call dispatcher.next().
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                TLog.i(TAG, "GetPopupWin request timeout after " + mTimeoutMs + "ms, skip popWindow");
+                Track.getInstance().event("box_tv_get_popup_window", Track.getInstance().buildAdditionParamsMap("-1",
+                        System.currentTimeMillis() - startTime + "", "timeout"));
+                dispatcher.next();
+            }
+        };
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(timeoutRunnable, mTimeoutMs);
+        }
         request.doRequest(jsonType, new BaseResult<JsonObject>() {
             @Override
             public void onResult(JsonObject obj) {
+                if (!finished.compareAndSet(false, true)) {
+                    TLog.i(TAG, "GetPopupWin request success after timeout, result ignored");
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutRunnable);
                 TLog.i(TAG, "GetPopupWin request success");
                 // Read later by InitPluginDataTask, which copies it into PluginDataHolder as a
                 // string only when it is non-null.
@@ -76,6 +114,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    TLog.i(TAG, "GetPopupWin request failed after timeout, code: " + code + ", ignored");
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutRunnable);
                 TLog.i(TAG, "GetPopupWin request failed, code: " + code + ", message: " + msg);
                 Track.getInstance().event("box_tv_get_popup_window", Track.getInstance().buildAdditionParamsMap("-1",
                         System.currentTimeMillis() - startTime + "", msg));
